Tapping the forgotten-password link sends a new reset request every time, and nothing on screen shows that one is already running. An impatient user can trigger several resets, and each probably replaces the temporary password just mailed. If the same user asks again within a minute, no second request should go out. If the first was confirmed, show that confirmation again; if it is still unanswered, just wait for it. A different user, a failed or cancelled attempt, or a temporary password already used to sign in must not hold back a new request.

The forgotten-password branch of the click handler has one condition today: the user field must not be empty. Once that holds, it calls useCase.resetPassword(this, usuario) straight away. Nothing remembers that a reset was already asked for, so every tap becomes a request of its own.

What makes this likely to happen is the lack of feedback. The comment above onResetSuccess says that the reset branch opens no dialog, so between the tap and the answer the screen looks idle. A user who sees nothing happen taps again. Each request probably generates a fresh temporary password, in which case the first mail to arrive may already be useless when it is opened. I cannot confirm that from this class, so it still has to be checked against the service, but sending several requests for one intention is wasteful either way.

The obvious alternative is to open the sync dialog for resets too, as most of the other callbacks here already dismiss one. That would probably stop taps while the request runs, but it does nothing about the tap that comes ten seconds after the confirmation, when the mail has not arrived yet. That second case is the one that most plausibly invalidates a password in transit. It would also change a flow that the existing comment describes as deliberate. I prefer to leave the dialog alone and remember the last request instead.

So the presenter keeps one small record: which user the reset was for, when it was asked, and whether it was confirmed. A tap for the same user less than 60000 milliseconds after the recorded request is a repeat. A confirmed repeat calls showTemporaryPasswordSent again, which the view already offers, so no new text or view method is needed. An unconfirmed repeat does nothing, because the answer to the first request will show its own result.

Take the user "ana" tapping at clock value 1000 and again at 5000. Under the present lines resetPassword runs twice with "ana". With the record in place the first tap stores "ana" and 1000 and sends the request. The second finds an elapsed time of 4000 and sends nothing. If onResetSuccess came in between, the second tap shows the confirmation again; if not, it waits quietly.

The boundary is strict. A third tap at 61000 has an elapsed time of exactly 60000, which is not below the window, so a new request goes out and replaces the record. I count from the moment of the request and not from the confirmation, because that keeps a single timestamp and means a lost answer can never block anyone for longer than a minute. The price is that a slow answer leaves a little less of the window after the confirmation.

For the clock I use System.currentTimeMillis, which is plain Java and needs nothing from the platform in a local test. It can jump when the device time is corrected. A backwards jump would give a negative elapsed time, and without care that could hold resets back for as long as the jump. I therefore treat a negative value as outside the window, so the request is simply sent. A forward jump ends the window early, which is also harmless.

The comparison of users is exact. If someone corrects a typo from "anna" to "ana", the second text differs, the request goes out at once, and the record moves to "ana". I do not trim or change case here, since the service receives the text as typed and I do not know which spellings it treats as equal. When in doubt, the presenter should send.

The failure paths matter most, because a user whose reset did not work must be able to try again immediately. onResetFailed is easy: it belongs only to resets, so it clears the record before showing the email error. onError, onMessage and onCancelled are harder, since they carry no hint of which request they answer. There I drop the record only if it is still unconfirmed. If the reset was what failed, the next tap sends. If it was a login that failed while a reset was waiting, the worst outcome is one extra request, which is what happens today anyway. A confirmed record survives a failed login, and that is the point: the mail is still on its way.

onTemporaryPassword also clears the record, whatever its state. That callback opens the password-change screen, so a temporary password has just been used. Telling the user after that to look for the same mail would be wrong, and a new reset within the minute is a real new wish.

The callbacks do not name the user, so two resets for different users in quick succession can cross. If "anna" and then "ana" are sent, a success for the first marks the record of the second as confirmed. Should the second then fail, onResetFailed clears the record, so the false state lasts only until that answer. I accept that short gap rather than cancel the earlier request, because cancelling probably comes back through onCancelled and would put a generic login error in front of a user who only fixed a typo.

The order inside the sending path matters. The record is stored before resetPassword is called, so if an answer arrives synchronously, onResetSuccess finds the right record to mark, and onResetFailed clears it instead of having it written back afterwards. onResetSuccess must also cope with no record at all, because an unrelated error may have dropped it; in that case it only shows the confirmation, as it does now.

The constructor stays as it is, so LoginTg keeps creating the presenter with new LoginPresenter3(this), and the callback signatures do not move. The record lives in the presenter instance, so a newly created presenter starts without one and its first tap sends normally. I also mention the behaviour in the header comment, since that is where the path from clicks to requests is summarised.

Tests need control of time, so the clock sits in a small package-private method that a subclass in the test package can override. They should pin down one request for two taps at 1000 and 5000, a repeated confirmation after success, and a fresh request at 61000 and for another user. They should also check that a tap right after onResetFailed, or after onError with an unanswered reset, sends again, that onError after a confirmed reset does not reopen the way, and that onTemporaryPassword does.

@@ -1,6 +1,7 @@
 /*
  * Handles the login screen. Button clicks are validated and become member login, staff login or
- * password-reset requests on a LoginManager. Results return through the LoginView2.LoginCallbacks
+ * password-reset requests on a LoginManager. A reset asked for again by the same user within a
+ * minute is not sent twice. Results return through the LoginView2.LoginCallbacks
  * methods, which close the sync dialog and send the view to the next screen or an error. onResume
  * picks the screen styling from SessionChecker. View and use case are nulled in onDestroy after
  * pending requests are cancelled, and every method checks them, so late results are ignored.
@@ -19,6 +20,49 @@
      * go through it.
      */
     private LoginView2 useCase;
+    /**
+     * Time after a reset request during which the same user does not trigger another one.
+     */
+    private static final long RESET_REPEAT_WINDOW_MILLIS = 60 * 1000L;
+    /**
+     * The latest reset request, or null when there is none that could hold back a new one.
+     */
+    private ResetRequest lastReset;
+
+    /**
+     * Remembers who asked for a password reset, when, and whether it was confirmed.
+     */
+    private static final class ResetRequest {
+
+        private final String user;
+        private final long requestedAt;
+        private boolean confirmed;
+
+        ResetRequest(String user, long requestedAt) {
+            this.user = user;
+            this.requestedAt = requestedAt;
+        }
+
+        /**
+         * Tells whether a reset for otherUser at the given time only repeats this one. A negative
+         * elapsed time means the device clock was set back; it never counts as a repeat.
+         */
+        boolean covers(String otherUser, long now) {
+            long elapsed = now - requestedAt;
+            return user.equals(otherUser)
+                    && elapsed >= 0
+                    && elapsed < RESET_REPEAT_WINDOW_MILLIS;
+        }
+
+        void confirm() {
+            confirmed = true;
+        }
+
+        boolean isConfirmed() {
+            return confirmed;
+        }
+
+    }
 
     public LoginPresenter3(LoginView3 loginView) {
         view = loginView;
@@ -82,6 +126,8 @@
     @Override
     public void onCancelled() {
 
+        forgetUnansweredReset();
+
         if (view != null) {
             view.dismissSyncDialog();
             view.showGenericLoginError();
@@ -135,8 +181,7 @@
                 if (usuario.length() == 0 || usuario.toString().equals("")) {
                     view.showMissingUserError();
                 } else {
-                    // llamada al servicio de recordar password
-                    useCase.resetPassword(this, usuario);
+                    requestReset(usuario);
                 }
 
             }
@@ -148,6 +193,8 @@
     @Override
     public void onMessage(String message) {
 
+        forgetUnansweredReset();
+
         if (view != null) {
             view.dismissSyncDialog();
             view.showToast(message);
@@ -168,6 +215,8 @@
     @Override
     public void onError() {
 
+        forgetUnansweredReset();
+
         if (view != null) {
             view.dismissSyncDialog();
             view.showGenericLoginError();
@@ -188,6 +237,9 @@
     @Override
     public void onTemporaryPassword(String loginType) {
 
+        // The temporary password has been used, so the next reset must send a new one.
+        lastReset = null;
+
         if (view != null) {
             view.dismissSyncDialog();
             view.openChangePassword(loginType);
@@ -217,12 +269,17 @@
 
     /**
      * Reset results show their outcome without dismissing a dialog, matching the reset branch in
-     * onButtonClick, which opens none.
+     * onButtonClick, which opens none. A success also marks the remembered request as confirmed,
+     * and a failure forgets it so that the user can try again at once.
      */
     @Override
     public void onResetSuccess() {
 
         if (view != null) {
+            // The request may have been forgotten already, after an error of another request.
+            if (lastReset != null) {
+                lastReset.confirm();
+            }
             view.showTemporaryPasswordSent();
         }
 
@@ -232,9 +289,52 @@
     public void onResetFailed() {
 
         if (view != null) {
+            lastReset = null;
             view.showEmailNotFoundError();
         }
 
+    }
+
+    /**
+     * Sends a reset for the user unless it only repeats the latest one. A repeat of a confirmed
+     * reset shows the confirmation again. A repeat of an unanswered one does nothing, because the
+     * first answer will still show its own result.
+     */
+    private void requestReset(String usuario) {
+
+        long now = currentTimeMillis();
+
+        if (lastReset != null && lastReset.covers(usuario, now)) {
+            if (lastReset.isConfirmed()) {
+                view.showTemporaryPasswordSent();
+            }
+        } else {
+            // Stored before the call, so that an immediate answer already finds it.
+            lastReset = new ResetRequest(usuario, now);
+            // llamada al servicio de recordar password
+            useCase.resetPassword(this, usuario);
+        }
+
+    }
+
+    /**
+     * Called for results that do not say which request they belong to. The reset may be the one
+     * that ended, so an unconfirmed one no longer holds back a new request. A confirmed one stays,
+     * because its temporary password is already on the way.
+     */
+    private void forgetUnansweredReset() {
+
+        if (lastReset != null && !lastReset.isConfirmed()) {
+            lastReset = null;
+        }
+
+    }
+
+    /**
+     * Clock for the reset window; package-private so that tests can replace it.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
